The measured length is lost whenever the ruler screen is recreated, for example after a rotation once the landscape lock is released in onPause, or after the process is restored. The screen comes back at 0 cm. The last measurement, both the marker and the result text, should survive recreation.

The activity keeps the measurement only in the `measuredCm` field, which starts at 0.0f. Nothing writes it to the instance state. `onPause` sets the orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`, so a device held in portrait can rotate the activity while it is paused, and the activity is then recreated. The same thing happens when the system kills the process and restores the activity. In both cases `onCreate` rebuilds everything from scratch. `measuredCm` is back to zero, the bar and marker are placed at zero by the posted `updateMarkerPosition`, and the result text shows whatever the layout defines. The only ways the value changes are the touch listeners and the reset button, which all go through `setMeasuredValue`.

My plan is to save `measuredCm` in `onSaveInstanceState` under a private key. In `onCreate`, once the views are found, a non-null bundle restores the value through `setMeasuredValue`. I prefer that over assigning the field directly because it also refreshes `resultView` with the existing "测量结果：%.1f cm" format. At that moment `rulerWidthPx` is still 0, so `updateMarkerPosition` returns early without touching layout params. The callback already posted on `rulerImage` then reads the real width and places the bar and marker using the restored `measuredCm`. I leave the marker logic alone. When there is no saved state, nothing new runs, so a fresh start behaves exactly as it does today, including the initial text.

Take a ruler image laid out 1500 px wide with 7.46 cm measured, followed by a recreation. Today the screen comes back with a bar width of 0 and the marker centred on 0. With the change, the text reads "测量结果：7.5 cm" and the posted callback computes a bar width of (int)(1500 × 7.46 / 15) = 746, with the marker centred on that value. If the restored layout width differs, the bar scales to the new width because the fraction is recomputed. The saved value is always within 0..15, since callers clamp before calling `setMeasuredValue`.

`lastTouchX` needs no saving, because every drag probably starts by resetting it on the down event. A test should recreate the activity after a drag and check that `measuredCm` and the result text keep the value. It should also check that a cold start still shows the layout's default text.

@@ -62,6 +62,12 @@
         leftButton   = findViewById(R.id.tv_close);
         rightButton  = findViewById(R.id.tv_primary);
 
+        // Restore the measurement after recreation (e.g. rotation once the landscape lock is
+        // released). The marker is positioned later by the posted layout callback.
+        if (savedInstanceState != null) {
+            setMeasuredValue(savedInstanceState.getFloat(KEY_MEASURED_CM, 0.0f));
+        }
+
         // 布局后读取实际像素宽度
         rulerImage.post(() -> {
             rulerWidthPx = rulerImage.getWidth();
@@ -91,6 +97,15 @@
         super.onPause();
         // Releases the orientation lock so other screens are not kept in landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    // 保存测量值，重建后在 onCreate 中恢复
+    private static final String KEY_MEASURED_CM = "ruler_measured_cm";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MEASURED_CM, measuredCm);
     }
 
     // ====================================================
